In LineAppearanceCombo, switching to another action always preselects the first target of that action's list. Someone who has picked a target, looks at a different action and then comes back finds their choice replaced by the first entry and has to search for it again. Forms should be able to opt in, through `setRememberTargets(boolean)`, to getting back the target last chosen for an action while it is still on offer. Otherwise the first entry is used as now. Choices must not carry over when another object is loaded. The option is off by default.

When the action changes, itemStateChanged takes the action being left and the target that is still selected, rebuilds the target list for the new action, and, if that action takes a target and the list is not empty, calls setSelectedIndex(0). The index is a constant, so nothing about what the user picked earlier for that action can influence the result. The old target is held only in a local variable, which exists so that a failed switch can be undone, and it is gone once the handler returns.

Take an action with targets a, b and c, and a second action with targets x and y. The user picks c, switches to the second action and then returns to the first. Today the return lands on index 0, so a is selected, and since selecting a target is passed on to listeners, the bound value probably becomes a as well. That makes it more than a cosmetic nuisance: a user who only wanted to look at the other action can end up saving a different target without noticing.

The pair I need is already at hand. At the point where the handler reads oldAction and oldTarget, the target list has not been rebuilt yet, so oldTarget still belongs to oldAction. Putting that pair into a map there records exactly what was selected when the action was left, whether the user clicked it, it was preselected, or it came in with a loaded object. I skip the pair when either half is null, because then there is nothing worth remembering.

The alternative is to record every selection event coming from the target combo. I prefer not to, because the target combo also changes when the code itself selects an entry, and changes made while a value is being loaded are deliberately ignored there. A target that arrives with a loaded object would then never be recorded unless the user clicked it again. Capturing on departure covers that case with one write in one place.

Restoring needs some care, because the target list may have changed in the meantime: the targets map can be replaced and a target filter can hide entries. So instead of handing the remembered target straight to the combo, I look for it among the items the combo currently offers and fall back to index 0 if it is not there. In the example, returning to the first action now finds c at index 2 and selects it. If the list has since shrunk to a and b, the search finds nothing and a is selected, just as today. An action visited for the first time has no entry in the map and also gets index 0.

I compare with equals and not by identity, since a refreshed targets map may well hold new instances of the same resources. Where a target class does not define equals this falls back to identity, and the worst outcome is the present behaviour. The search sits inside the branch that already checks that the item count is above zero, so index 0 is always a valid fallback. The branch for an empty list is left alone; its comment says it restores the previous selection and shows a warning, and that still applies.

The memory has to end somewhere. The combo is reused when a form shows another object, and a target picked for one key should not surface as the suggestion for the next. LineAppearanceBinding calls setSelectedObject with the new value, so that method is the natural boundary and I clear the map there. One thing still has to be checked: if the binding were to echo the user's own change back through setSelectedObject, the memory would be wiped on every switch. The form framework probably writes control changes silently, but I want to confirm it before a form relies on the option.

I make this an option because preselecting the first entry is what every existing form gets, and some may count on it. With the flag false, nothing is put into the map and the index lookup returns 0 directly, so LineAppearanceBinder and the forms built on it keep their present selection without any change. Switching the option off also empties the map, so that turning it on again later does not bring back old choices.

The map is keyed by LineAppearanceTargetType, like the existing map of targets per type. I use a plain HashMap, since order plays no part and there is never more than one entry per action. Every access happens in Swing event handling or in setup code, so I see no need for synchronisation.

Tests should pin down the round trip with the option on, expecting c, and the same round trip with it off, expecting a. Further cases should cover a remembered target that is no longer in the list, which must yield the first entry, and a call to setSelectedObject between leaving and returning, which must also yield the first entry. It is worth asserting as well that a listener receives the restored target on return and does not see the first entry beforehand.

@@ -12,6 +12,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,16 @@
 	private Map<LineAppearanceTargetType, List<Targetable>> typeToTargetsMap;
 	private LineAppearanceTargetType lastDeselectedAction = null;
 	/**
+	 * Whether returning to an action selects the target it had when it was left, instead of the
+	 * first one in the list.
+	 */
+	private boolean rememberTargets = false;
+	/**
+	 * The target each action had when it was last left. Only filled while rememberTargets is set.
+	 */
+	private final Map<LineAppearanceTargetType, Targetable> rememberedTargets =
+			new HashMap<LineAppearanceTargetType, Targetable>();
+	/**
 	 * Set while setSelectedObject fills the combos, so those programmatic changes do not re-run
 	 * target updates or notify listeners.
 	 */
@@ -183,6 +194,20 @@
 	 */
 	public void setTargetsMap(Map<LineAppearanceTargetType, List<Targetable>> typeToTargets) {
 		typeToTargetsMap = typeToTargets;
+	}
+
+	/**
+	 * Sets whether the target last chosen for an action is selected again when the user returns to that action. If
+	 * the target is no longer available, the first one in the list is selected. The remembered targets are forgotten
+	 * when another object is set with <code>setSelectedObject</code>.
+	 * 
+	 * @param rememberTargets true to restore earlier targets; false (the default) to always select the first target
+	 */
+	public void setRememberTargets(boolean rememberTargets) {
+		this.rememberTargets = rememberTargets;
+		if (!rememberTargets) {
+			rememberedTargets.clear();
+		}
 	}
 
 	/**
@@ -206,6 +231,9 @@
 				if (evt.getSource()==actionCombo) {
 					LineAppearanceTargetType oldAction = lastDeselectedAction;	// remembered to restore on failure
 					Targetable oldTarget = (Targetable) targetCombo.getSelectedItem();	// and this
+					if (rememberTargets && oldAction != null && oldTarget != null) {
+						rememberedTargets.put(oldAction, oldTarget);
+					}
 					
 					// Update targets based on new action
 					LineAppearanceTargetType newAction = (LineAppearanceTargetType) evt.getItem();
@@ -213,9 +241,9 @@
 					// target list for the new action.
 					updateTargets();
 					if (newAction.hasTarget()) {
-						// Select first item if added
+						// Select the remembered item if still available, otherwise the first item
 						if (targetCombo.getItemCount()>0) {
-							targetCombo.setSelectedIndex(0);
+							targetCombo.setSelectedIndex(getInitialTargetIndex(newAction));
 							
 						// Restore previous selection and display warning if no targets available
 						} else {
@@ -268,6 +296,23 @@
 	}
 
 	/**
+	 * Finds the target to select after switching to the given action. The target combo must already list the
+	 * targets of that action.
+	 * 
+	 * @param action the newly selected action
+	 * @return index of the remembered target, or 0 if there is none or it is no longer in the list
+	 */
+	private int getInitialTargetIndex(LineAppearanceTargetType action) {
+		Targetable remembered = rememberTargets ? rememberedTargets.get(action) : null;
+		if (remembered != null) {
+			for (int i = 0; i < targetCombo.getItemCount(); i++) {
+				if (remembered.equals(targetCombo.getItemAt(i))) return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Enables or disables both combo boxes.
 	 */
 	@Override
@@ -315,6 +360,8 @@
 		
 		// Set the current selected items represented by the object value
 		LineAppearanceTarget target = (LineAppearanceTarget) object;
+		// Targets chosen for the previous object must not be suggested for this one
+		rememberedTargets.clear();
 		actionCombo.getModel().setSelectedItem(target.getType());
 		updateTargets();
 		targetCombo.getModel().setSelectedItem(target.getTarget());
